The collect button does not keep track of a collect animation already in flight. If an animated collect is requested while one is playing, the request goes through and the animation is set off again, although the code there says repeats should be avoided. If the button leaves the window mid-animation, the static icon is left hidden until the animation reports back. An animated collect should play once: further animated requests during it are ignored, and detaching mid-animation leaves the button showing the collected icon. Uncollecting must still take effect at once, and non-animated updates must behave as they do now.

The guard in setCollected carries a comment saying it avoids playing the animation repeatedly, but its condition is isAnimating && !shouldAnimate. It therefore returns early only for non-animated requests. The request that really could replay the animation, the one with shouldAnimate set to true, always falls through to setCollectStyle. The comment states the intent and the condition covers the other half of it.

Once inside the animated branch, setCollectStyle builds a fresh listener every time, adds it to lottieCollect and calls playAnimation. Nothing remembers that an earlier listener is still attached. Each listener only knows how to remove itself when it hears an end or a cancel, so two overlapping requests leave two of them registered for what the user sees as one collect.

Take setCollected(true, true) called twice in quick succession. Today the first call finds isAnimating false, hides ivImg, attaches one listener and plays. On the second call isAnimating is true, !shouldAnimate is false, the guard evaluates to false, a second listener goes on and playAnimation runs again, which in Lottie probably jumps back to the first frame. When the animation ends, onLottieEnded runs twice. With the new guard the second call sees a run in flight and returns, so there is one listener, one play and one cleanup.

The root cause is that the button has no state of its own for this. It asks Lottie whether something is animating, and that is a narrower question than whether a collect was started and has not been settled. Between playAnimation and the first frame, or while Lottie holds an animation back because its view is not showing, isAnimating can probably be false even though ivImg is already INVISIBLE and a listener is waiting.

So I keep the listener of the current run in a nullable field, collectRun. Non-null means a collect was started and its cleanup is still owed. I prefer this to a Boolean because the listener has to be reachable anyway in order to detach it from outside, and one field that serves as both the marker and the handle cannot drift out of step with itself.

The smallest alternative is to drop && !shouldAnimate from the guard. That fixes the plain double request, but it still leans on isAnimating, so a second animated request that arrives before Lottie reports itself as running would stack another listener. It also does nothing for a button that is detached halfway. Calling removeAllAnimatorListeners before each play is another option, but it would still restart the animation, and it is a blunt tool on a view whose library may register listeners of its own.

For non-animated requests I deliberately keep the isAnimating test. A plain setCollected(true) during playback must go on leaving the animation alone, and one that arrives when Lottie is not actually running must go on swapping the icon immediately. That second path also matters as a way out: if the animation never gets going, a static refresh still brings ivImg back. Testing collectRun there as well would close that exit. The detail view calls setCollected(isCollect) without the flag, so it takes exactly this path and gets what it gets today.

Uncollecting works now, but only through ordering. Consider setCollected(true, true) followed by setCollected(false). At present cancelAnimation fires the listener's cancel callback, which paints immersive_collect_yellow, and the following lines in showUncollected then paint immersive_collect over it. The final icon is right, but only because the cancel happens first. In the new version the run is released before the cancel, so no callback touches the icon and the only drawable set by that second call is immersive_collect.

That asks for two small steps with different reach. releaseCollectRun detaches the listener and clears the field, and it is safe to use from inside an end callback. dropCollectRun does the same and then cancels the animation, for the cases where the button itself decides to stop. I keep them apart because calling cancelAnimation from within the end callback would send a cancel notification to an animation that has just finished, which is noise at best.

Order matters when starting, too. The field has to be set before playAnimation, because Lottie can probably finish an animation synchronously, for instance when system animations are turned off. If the field were assigned afterwards, the end callback would already have passed and the button would hold a stale run that blocks every later animated collect until an uncollect, a static update or a detach clears it. As a further safeguard, onCollectRunEnded compares the listener it receives with collectRun and does nothing if they differ, so a run that was already given up cannot repaint the icon.

Detaching is the remaining gap. The class reacts to onAttachedToWindow but not to the opposite event, so what happens to a half-played collect is left entirely to Lottie, and ivImg stays INVISIBLE until the listener hears something. In a feed where views come and go, the button may then return mid-animation, or with the earlier collect still playing out. On detach I settle a pending run by taking the static collected path: the animation is cancelled, lottieCollect is hidden and the yellow icon shows. If no run is pending, detaching changes nothing, so an uncollected button stays uncollected.

The collected look is currently written out twice, once in the static branch and once in onLottieEnded. Detaching needs it as well, so I gather it into showCollectedIcon, with the same three settings in the same order. Since the cleanup no longer has the animation view passed to it, LottieAnimationView is not needed as a named type and its import can go. The comment at the top of the class and the one in showUncollected both describe the old cancel behaviour, so they have to be brought in line.

Public names and signatures stay as they are, including the false default of shouldAnimate. A caller can notice two things: an animated request during a pending run does nothing, and a button detached mid-run comes back with the collected icon in place. An animated request on a button that is already collected with no run pending still plays, because a caller may set the state first and ask for the effect afterwards, and I have no reason to take that away.

Tests should pin down that two animated requests in a row start the animation once and end on a visible ivImg with immersive_collect_yellow. They should also check that an uncollect during the run ends on immersive_collect and that a new animated collect after it plays again, which shows the field is cleared. A third case detaches mid-run and expects lottieCollect to be GONE and the collected icon visible. The last one ends the animation inside playAnimation and checks that the next animated request is not swallowed.

@@ -4,8 +4,9 @@
  * Construction resizes the icons and trims the label spacing when the RemoteConfigManager flags
  * allow it. Attaching to a window sets the button's own bottom margin. Callers drive the state
  * through setCollected, which either swaps the drawable at once or plays lottieCollect and swaps
- * the drawable when that animation ends or is cancelled. The lottieGuide view is separate and is
- * controlled only by startCollectAnimation and stopGuideAnimation.
+ * the drawable when that run ends. At most one run is in flight: a further animated request leaves
+ * it alone, and detaching from the window settles it on the collected drawable. The lottieGuide
+ * view is separate and is controlled only by startCollectAnimation and stopGuideAnimation.
  */
 package com.torrerex.storyline.biz_mainpage.trending
 
@@ -16,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.res.DrawableRes2
 import app.res.Strings
-import com.airbnb.lottie.LottieAnimationView
 import com.torrerex.dependencies.utils.FormatUtils
 import app.config.RemoteConfigManager
 import res.R.layout as LayoutRes
@@ -30,6 +30,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: GuideBinding
+
+    /**
+     * Listener of the animated collect in flight, or null when there is none. While it is set,
+     * ivImg is hidden and the collected icon still has to be shown. lottieCollect.isAnimating is
+     * no substitute, as it only tells whether frames are running right now.
+     */
+    private var collectRun: Animator.AnimatorListener? = null
 
     init {
         val view = inflate(context, LayoutRes.immersive_collect, this)
@@ -95,12 +102,19 @@
     /**
      * 更新收藏状态
      * @param isCollected 是否已收藏
-     * @param shouldAnimate 是否需要播放动画效果，默认为 false
+     * @param shouldAnimate 是否需要播放动画效果，默认为 false；收藏动画未结束时再次请求会被忽略
      */
     fun setCollected(isCollected: Boolean, shouldAnimate: Boolean = false) {
         if (isCollected) {
             // 避免重复播放动画
-            if (binding.lottieCollect.isAnimating && !shouldAnimate) return
+            // An animated request waits for any unsettled run. A static one yields only to frames
+            // that are really running, so it can still bring the icon back if a run never starts.
+            val inFlight = if (shouldAnimate) {
+                collectRun != null
+            } else {
+                binding.lottieCollect.isAnimating
+            }
+            if (inFlight) return
             setCollectStyle(shouldAnimate)
         } else {
             showUncollected()
@@ -109,31 +123,58 @@
 
     private fun setCollectStyle(animate: Boolean) {
         if (animate) {
-            val lottie = binding.lottieCollect
-            binding.ivImg.visibility = INVISIBLE
-            lottie.visibility = VISIBLE
-            // The listener passes itself to onLottieEnded so it can be detached. Both end and
-            // cancel run the same cleanup, so the static collected icon shows however the run
-            // stops.
-            lottie.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) = onLottieEnded(lottie, this)
-                override fun onAnimationCancel(animation: Animator) = onLottieEnded(lottie, this)
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            lottie.playAnimation()
+            playCollectRun()
         } else {
-            binding.lottieCollect.cancelAnimation()
-            binding.lottieCollect.visibility = GONE
-            binding.ivImg.visibility = VISIBLE
-            binding.ivImg.setImageResource(DrawableRes2.immersive_collect_yellow)
-        }
-    }
-
-    private fun onLottieEnded(animation: LottieAnimationView, listener: Animator.AnimatorListener) {
-        // Removing the listener stops it from firing again on a later play of the same view.
-        animation.removeAnimatorListener(listener)
-        animation.visibility = GONE
+            dropCollectRun()
+            showCollectedIcon()
+        }
+    }
+
+    private fun playCollectRun() {
+        binding.ivImg.visibility = INVISIBLE
+        binding.lottieCollect.visibility = VISIBLE
+        // Both end and cancel run the same cleanup, so the static collected icon shows even when
+        // something other than this class stops the animation.
+        val run = object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) = onCollectRunEnded(this)
+            override fun onAnimationCancel(animation: Animator) = onCollectRunEnded(this)
+            override fun onAnimationRepeat(animation: Animator) {}
+        }
+        // Stored before playing: the animation may end inside playAnimation, and the end callback
+        // must already find its run here.
+        collectRun = run
+        binding.lottieCollect.addAnimatorListener(run)
+        binding.lottieCollect.playAnimation()
+    }
+
+    private fun onCollectRunEnded(run: Animator.AnimatorListener) {
+        // A run that was already given up must not repaint the icon.
+        if (collectRun !== run) return
+        releaseCollectRun()
+        showCollectedIcon()
+    }
+
+    /**
+     * Forgets the current run. Removing the listener stops it from firing again on a later play
+     * of the same view.
+     */
+    private fun releaseCollectRun() {
+        collectRun?.let { binding.lottieCollect.removeAnimatorListener(it) }
+        collectRun = null
+    }
+
+    /**
+     * Stops the collect animation without letting its listener touch the icon. The caller decides
+     * which icon shows next.
+     */
+    private fun dropCollectRun() {
+        releaseCollectRun()
+        binding.lottieCollect.cancelAnimation()
+    }
+
+    private fun showCollectedIcon() {
+        binding.lottieCollect.visibility = GONE
         binding.ivImg.visibility = VISIBLE
         binding.ivImg.setImageResource(DrawableRes2.immersive_collect_yellow)
     }
@@ -142,10 +183,9 @@
      * 没有收藏样式
      */
     fun showUncollected() {
-        // The cancel runs first. If an animated collect is in flight, its listener's cancel
-        // callback sets the collected drawable, and the lines below then overwrite it with the
-        // uncollected one.
-        binding.lottieCollect.cancelAnimation()
+        // An animated collect in flight is given up here, so it cannot set the collected drawable
+        // any more.
+        dropCollectRun()
         binding.lottieCollect.visibility = GONE
         binding.ivImg.visibility = VISIBLE
         binding.ivImg.setImageResource(DrawableRes2.immersive_collect)
@@ -169,6 +209,17 @@
         super.onAttachedToWindow()
         // 动态添加底部 margin
         applyBottomMargin()
+    }
+
+    /**
+     * A collect animation cut off by leaving the window is settled on the collected icon, so the
+     * button does not come back with its icon hidden or halfway through an old run.
+     */
+    override fun onDetachedFromWindow() {
+        if (collectRun != null) {
+            setCollectStyle(animate = false)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
